The cart group and the single merchandise entry each declare their own selection flag with an identical getter and setter. Any change to how selection works has to be made twice, and the two copies can drift apart. Selection should be defined once and shared by both. Callers must keep the same `isSelector()` and `setSelector(boolean)` calls and the same unselected default.

Right now `EntityshoppingCartItem` declares `boolean isSelector = false;` with the comment 分组是否选中, followed by `isSelector()` and `setSelector(boolean)`. The nested `merchandise` class repeats the same field under a javadoc that stresses it is unselected by default and separate from the group flag, and later repeats the same two accessors word for word. That gives two identical copies of the same small piece of state. The cart screens probably lean heavily on these flags, since the group flag drives select-all and the per-group checkbox, so keeping the copies identical matters.

The obvious first idea is to put the shared state in a static nested class and have both types extend it. `merchandise` could do that, but the outer class cannot extend its own nested class, because javac rejects that as cyclic inheritance. So I am putting a small package-private abstract class beside the public one in the same file. It holds the `isSelector` field and its two public accessors. `EntityshoppingCartItem` and `merchandise` both extend it. The field stays package-visible under the same name, so `merchandise.toString()` still reads `isSelector` directly and needs no change. Making the helper public would need a file of its own, which goes beyond a change to this file.

Behaviour has to stay exactly the same. Every instance still carries its own flag. Selecting a group does not select its merchandise, and the reverse is also true, as before. The default stays false. Callers in other packages, such as the cart fragment calling `item.setSelector(selectAll)` and the seller adapter calling `sellerItem.setSelector(isAllSelect)`, invoke public methods that are inherited from a non-public superclass. javac accepts this for direct calls, so those lines compile unchanged. Any JSON mapping of these objects would probably still see a field named `isSelector`, because superclass fields are normally included by reflective serializers. That should still be checked if these groups are ever persisted. The header comment's "group selected flag" stays accurate. The merchandise javadoc about being separate from the group flag moves into the shared class's documentation as "each instance keeps its own flag".

Here is an example. `new EntityshoppingCartItem().isSelector()` returns false now and still returns false afterwards. Calling `setSelector(true)` on it makes `isSelector()` return true in both versions. `getMerchandise().toString()` starts with `merchandise{isSelector=false, imag=null, merchandiseName='null'` today, and it prints the same text afterwards because the field it reads is the inherited one.

A test should check three things. A fresh group and a fresh merchandise are both unselected. Toggling one group does not affect a merchandise from `getMerchandise()` or another group. The `toString` output of a selected merchandise still shows `isSelector=true`.

@@ -12,7 +12,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EntityshoppingCartItem {
+/**
+ * Selection state shared by a seller group and by a single merchandise entry. Every instance keeps
+ * its own flag, unselected by default; selecting a group does not select its merchandise.
+ */
+abstract class SelectableCartEntry {
+
+    boolean isSelector = false;//分组/商品是否选中
+
+    public boolean isSelector() {
+        return isSelector;
+    }
+
+    public void setSelector(boolean selector) {
+        isSelector = selector;
+    }
+}
+
+public class EntityshoppingCartItem extends SelectableCartEntry {
 
 
     /**
@@ -24,8 +41,6 @@
      */
     public List<ShoppingCart.ResultBean.ItemsBean> items = new ArrayList<>();
 
-    boolean isSelector = false;//分组是否选中
-
     public NewBaseEntity.ProfileBean getSellerBean() {
         return sellerBean;
     }
@@ -34,24 +49,12 @@
         this.sellerBean = sellerBean;
     }
 
-    public boolean isSelector() {
-        return isSelector;
-    }
-
-    public void setSelector(boolean selector) {
-        isSelector = selector;
-    }
-
     /* 商品数据 */
-    public static class merchandise {
+    public static class merchandise extends SelectableCartEntry {
         //商品id
         String merchandiseId;
         //商品图片
         Object imag;
-        /**
-         * Unselected by default, separate from the group flag above.
-         */
-        boolean isSelector = false;//商品是否选中
         //商品名称
         String merchandiseName;
         double price;//现价
@@ -81,14 +84,6 @@
 
         public void setPrice(double price) {
             this.price = price;
-        }
-
-        public boolean isSelector() {
-            return isSelector;
-        }
-
-        public void setSelector(boolean selector) {
-            isSelector = selector;
         }
 
         public Object getImag() {
